The catalogue decoration outlines every item with a square-cornered rectangle, whether the item is selected, takes the paint supplied by the configuration or gets the plain border. A screen whose items have rounded backgrounds cannot make the outline follow them, so the square corners stick out past the item.

Let the owner of the decoration ask for rounded corners by calling `setCornerRadius` with a radius in pixels. It should apply to all three kinds of outline and stay sensible when the radius is too big for an item. Anyone who never calls it must keep today's square outlines.

The decoration picks one of three paints per child in its draw loop: `selectedPaint` when the adapter position matches the selected one, `disabledPaint` when the holder reports `isSelectable()` and that paint is not null, and `borderPaint` otherwise. Each branch then issues its own `drawRect` with the same four expressions, the decorated edges brought in by `inset`. The shape is therefore fixed in three places, and nothing on the class lets an owner influence it. The margin and the third paint can be supplied through `bindConfig`, but the corners cannot.

That matters as soon as an item view has a rounded background. When this is the only decoration, the rectangle lies exactly on the item view's own edge, as the comment above the first branch explains. On a rounded item the outline then runs straight on to a corner the item does not fill, and a small empty wedge appears between the two. The selected state is probably where it shows most, since that outline is meant to catch the eye.

I want one number that the owner sets: a corner radius in pixels, the same unit the margin already uses. It starts at zero, and zero means what is drawn now. `CatalogueFragment` constructs the decoration with no arguments and then calls `bindConfig(config)`. Both of those keep their signatures, and since that pair of calls never touches the radius, the screen gets the outlines it has today.

The obvious alternative is to read the radius from the `CatalogueModel`, next to `getMargin()` and `getPaint(0)`. I decide against it because the model would need a new property, and whether it is also filled from stored or remote data would have to be checked first. A setter on the decoration keeps the option local. It also means `bindConfig` leaves the radius alone, so the two calls can come in either order and rebinding a configuration does not square the corners again. A constructor parameter would work too, but it would fix the value for the life of the object while the margin and the third paint can both be rebound later.

Adding the round shape inside each branch would turn three copies of the geometry into six. So the branches should only choose the paint, and one private method should work out the bounds and draw them. The order of the conditions stays exactly as it is, including the fall-through to the border paint when no third paint has been supplied. The worked example about an inset of 8 moves with the arithmetic it describes, and the comment on `inset` has to name the new place where the margin is subtracted.

For the bounds I keep a single `RectF` in a field and refill it for each child, because this code runs for every visible item on every draw pass and a fresh object each time is waste. Drawing happens on the UI thread, one item after another, so sharing it is safe. The edges are integers today and `drawRect` already takes them as floats, so putting them in a `RectF` first changes no coordinate.

Take an item with decorated bounds 0..200 horizontally and 0..100 vertically and an inset of 8. The present lines call `drawRect` with 8, 8, 192, 92 whatever the owner would prefer. With the radius left at zero, the new method fills the rectangle with the same four numbers and still calls `drawRect`. With a radius of 12 it calls `drawRoundRect` on those bounds with 12 for both axes.

The radius can also be larger than an item has room for. The outline in that example is 184 wide and 84 high, so a requested 60 does not fit twice into the height. I limit it to half the shorter side, which gives 42 and turns the short ends into half circles. Doing this per item matters because rows may differ in height, and the stored value must remain what the owner asked for. I would rather state the limit in the code than lean on whatever the canvas does with an oversized radius.

Testing the limited radius, rather than the requested one, also settles the odd inputs. A negative request gives a negative result and takes the `drawRect` path, so it behaves like zero. The same happens if the margin has just grown and the bounds collapse before the next layout: the limit drops to zero or below, and the item is drawn as it would be now. No exception is needed for any of these.

Two limits belong in the setter's comment. The decoration only draws an outline and does not clip the item, so a square background will still show outside a rounded line; the owner has to choose a radius that matches the item. The setter also has no reference to the list, so a value changed while the list is on screen appears at the next draw pass, and the owner must invalidate the view to see it sooner.

A test should use a canvas that records its calls. It should pin down that an untouched decoration issues only `drawRect` with the coordinates above, that a radius of 12 reaches `drawRoundRect` for each of the three paints, that 60 becomes 42 on the 84-high outline, and that a negative value stays square. One more case should set the radius before `bindConfig` and check that it survives.

@@ -3,7 +3,8 @@
  * three paints for each item, and reserves an equal margin around each item. The margin and the
  * optional third paint come only from bindConfig, so until it runs the inset is zero and items get
  * either the selected paint or the border paint. The selected adapter position is read from the
- * CatalogueRecyclerView on every draw pass.
+ * CatalogueRecyclerView on every draw pass. The rectangles have square corners unless
+ * setCornerRadius asks for rounded ones.
  */
 package com.brinerex.sellforge.catalogue;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,13 +31,22 @@
 public class CatalogueDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixel margin that getItemOffsets adds on all four sides and onDrawOver subtracts again, so
+     * Pixel margin that getItemOffsets adds on all four sides and drawOutline subtracts again, so
      * the drawn rectangle sits inside the decorated bounds.
      */
     private int inset = 0;
+    /**
+     * Requested corner radius in pixels. Zero keeps the corners square; drawOutline limits larger
+     * values to what each item has room for.
+     */
+    private float cornerRadius = 0f;
     private Paint borderPaint;
     private Paint disabledPaint;
     private Paint selectedPaint;
+    /**
+     * Refilled for each item by drawOutline, so that a draw pass allocates nothing per item.
+     */
+    private final RectF outlineBounds = new RectF();
 
     public CatalogueDecoration() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Draw a rectangle delimiting each row, it also handle the disabled and the selected state
+     * Draw a rectangle delimiting each row, it also handle the disabled and the selected state.
+     * The state only decides the paint, the shape is the same for all the items
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -72,21 +84,15 @@
                 View item = parent.getChildAt(i);
                 // This cast assumes every child's holder is a CompositionViewHolder.
                 CompositionViewHolder vh = (CompositionViewHolder) parent.getChildViewHolder(item);
-                // Example: with inset 8 and decorated bounds 0..200 horizontally, the rectangle
-                // spans 8..192. When this is the only decoration, that is the item view's own
-                // edge.
                 if (vh.getAdapterPosition() == selectPosition) {
-                    c.drawRect(lm.getDecoratedLeft(item) + inset, lm.getDecoratedTop(item) + inset,
-                            lm.getDecoratedRight(item) - inset, lm.getDecoratedBottom(item) - inset, selectedPaint);
+                    drawOutline(c, lm, item, selectedPaint);
                 } else if (vh.isSelectable() && disabledPaint != null) {
                     // Taken for items whose holder reports isSelectable() once bindConfig has
                     // supplied a non-null paint. Without that paint they fall through to the thin
                     // black border.
-                    c.drawRect(lm.getDecoratedLeft(item) + inset, lm.getDecoratedTop(item) + inset,
-                            lm.getDecoratedRight(item) - inset, lm.getDecoratedBottom(item) - inset, disabledPaint);
+                    drawOutline(c, lm, item, disabledPaint);
                 } else {
-                    c.drawRect(lm.getDecoratedLeft(item) + inset, lm.getDecoratedTop(item) + inset,
-                            lm.getDecoratedRight(item) - inset, lm.getDecoratedBottom(item) - inset, borderPaint);
+                    drawOutline(c, lm, item, borderPaint);
                 }
             }
         }
@@ -100,4 +106,34 @@
         inset = config.getMargin();
         disabledPaint = config.getPaint(0);
     }
+
+    /**
+     * Round the corners of every outline, whichever paint it is drawn with. bindConfig does not
+     * change this value. Only the outline is rounded, the item itself is not clipped. The next
+     * draw pass uses the new radius, so invalidate the list to see it at once.
+     *
+     * @param radius corner radius in pixels; zero or less gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+    }
+
+    /**
+     * Draw the outline of one item with the given paint, leaving the margin outside of it.
+     */
+    private void drawOutline(Canvas c, RecyclerView.LayoutManager lm, View item, Paint paint) {
+        // Example: with inset 8 and decorated bounds 0..200 horizontally, the rectangle spans
+        // 8..192. When this is the only decoration, that is the item view's own edge.
+        outlineBounds.set(lm.getDecoratedLeft(item) + inset, lm.getDecoratedTop(item) + inset,
+                lm.getDecoratedRight(item) - inset, lm.getDecoratedBottom(item) - inset);
+
+        // Two corners share each side, so none can take more than half of the shorter one.
+        final float shorterSide = Math.min(outlineBounds.width(), outlineBounds.height());
+        final float radius = Math.min(cornerRadius, shorterSide / 2f);
+        if (radius > 0f) {
+            c.drawRoundRect(outlineBounds, radius, radius, paint);
+        } else {
+            c.drawRect(outlineBounds, paint);
+        }
+    }
 }
